One action the poster page cannot use currently spoils the whole poster. An entry with a missing key or an action string without a separator closes the page. A picture control without a picture address breaks the build. An action type the page does not draw leaves the loading dialog open for good.

The page should leave out only the unusable action, show everything else, and close the loading dialog once the remaining pictures are in. If nothing is left to show, including when the action list is empty or missing, the page should close as it does for unreadable data.

The poster page turns a list of actions into controls, and today it treats that list as all or nothing. Reading the entries, building the controls and counting what is still pending each assume that every action is well formed. When one is not, the cost falls on the whole page rather than on that action. I want the damage to stop at the action that causes it.

The first weak point is the reading. Each entry is read inline with getInt, getLong and getString for cycle, time, delay, x, y and action, inside the same try that reads the card. A missing key in the fifth entry therefore throws out of the loop, and the four good entries before it are lost too. An action string without the separator takes the same route: indexOf gives -1, substring throws, and the comment there says that this counts as a failed parse.

The second weak point is the build. The back, link and video branches all ask for item.picUriList.get(0). The reader only creates that list when pics is present, and it skips null slots, so the list can be empty, and it is probably null when pics is absent. Either way the call throws in the middle of building, and nothing near the branches catches it.

The third weak point is the counter. It starts at the size of the action list, and the loop subtracts actions with a null type and titles. An action whose type is set but matches none of the branches falls through the loop without being subtracted. No picture will ever arrive for it, so the counter can never get below one, which is the condition for dismissing the dialog.

Take a list with a title, a picture control and an action of some type "foo". Under the present lines the counter starts at 3, the title brings it to 2, and the bound picture brings it to 1. The test is mCtrlCounter < 1, so the dialog stays over a poster that is in fact complete. Under the new lines "foo" is subtracted in the loop as well, the loop ends at 1, and the picture brings it to 0.

For reading, I move the per-entry work into a method of its own that catches JSONException and returns null. The loop then adds only what comes back. Wrapping the body of the existing loop in a second try would also work, but it would nest a try inside a try several levels deep. The split also draws the line I want: a missing key on the card still fails the page, while a missing key on an action only loses that action.

The separator needs a decision of its own, because a failed substring is not a JSONException. Rather than catching more broadly, I test the position before cutting. With "web:abc" the position is 3, so the type is "web" and the content "abc", exactly as now. With "abc" the position is -1, so type and content stay null and the loop's existing null check subtracts the action. A string that begins with the separator would have an empty type that matches no branch, so requiring a position above zero sends it the same way.

For the build, I could add an else branch for unknown types and a picture check in each of the three branches, each with its own decrement. That scatters the counting over six places, and the next new type could repeat the same mistake. Instead each pass through the loop starts from the assumption that nothing is awaited, and only a control that has really requested a picture says otherwise. One test at the end of the pass then subtracts titles, unknown types and controls without a picture alike. A forgotten case now closes the dialog too soon instead of never.

That also makes it worthwhile to bring the picture controls together. The link and video branches are the same code apart from the click listener, so one method takes the listener as a parameter and both use it. The back image keeps its own method because it goes into mRoot with FIT_XY and full-size layout parameters. Both look for a picture before creating a view and return false without touching the containers if there is none. The order of the calls on each button stays as it is, including the request to the binder coming last.

I choose the first non-empty address rather than strictly the first. An empty string in pics passes the present null check and would be handed to the binder, which probably never answers it, and the counter would then wait just as it does for an unknown type. For a list whose first entry is a real address the result is the same picture as today.

Leaving things out raises the question of what to do when nothing remains. Today an empty list gives a counter of 0, a dismissed dialog and a page with no controls. If every entry were dropped, the new leniency would turn what is now a closed page into that same blank one, which is worse. So after the loop I check whether both containers are still empty and report failure if they are. That also closes the page for an empty list, a small visible change that I think is right.

A card without an actionList gets the same answer. The reader leaves the field alone in that case, so calling size() on it probably throws today unless the model fills it in itself. I return false before counting. I do not remove picture-less actions from the list itself, so anything else in the preparation that looks at their type still finds them. An entry that cannot be read at all does disappear from the list, because there is no trustworthy model to keep.

Nothing changes for whoever opens the page. It is started with an explicit intent on this class from the decode side, and neither the class nor what it expects in that intent is affected. The JSON shape is the same too; the page merely tolerates more of it. A few comments have to follow: the class overview promises one view per action, the comment on the card says that any missing required key is a failure, and the description of the return value lists only two causes.

A test should pin down the mixed case first: one good picture control beside an entry without x, one with the action "abc", one with an empty pics array and one of an unknown type. It should expect one control in the containers and a counter of 1 until the picture is bound. Next come a list with only unusable entries, an empty list and a missing list, each of which should make preparation report false. A fully valid poster with a title, a back image, a link and a video should produce the same views with the same margins, scale types and listeners as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the dynamic poster page opened after a poster code scan. It takes a scanning model from
- * the launching intent, parses its JSON card into action models, and builds one view per action
- * over a background. onResume starts the build only once. prepareSrc then creates image buttons
+ * the launching intent, parses its JSON card into action models, and builds one view per usable
+ * action over a background. Actions that cannot be read or drawn are left out, and the page closes
+ * when none remains. onResume starts the build only once. prepareSrc then creates image buttons
  * whose pictures the ImagePoolBinder fetches asynchronously, and onImageBind rescales each button
  * from the 640-wide design grid to the real container once its picture arrives. mCtrlCounter links
  * the two steps: it starts at the action count, falls as each control is finished, and the loading
@@ -186,9 +187,57 @@
 	}
 
 	/**
+	 * Reads one entry of the actionList. Returns null when a required key is missing or a value
+	 * has the wrong type, so the caller can leave out this action and keep the others.
+	 */
+	private KakaLibScanningActionModel parseAction(JSONObject jsi) {
+		KakaLibScanningActionModel sam = new KakaLibScanningActionModel();
+		try {
+			sam.cycle = jsi.getInt("cycle");
+			sam.time = jsi.getLong("time");
+			sam.delay = jsi.getLong("delay");
+			sam.x = jsi.getInt("x");
+			sam.y = jsi.getInt("y");
+			if (!jsi.isNull("pics")) {
+				JSONArray picuris = jsi.getJSONArray("pics");
+				sam.picUriList = new ArrayList<String>();
+				for (short j = 0; j < picuris.length(); j++) {
+					if (picuris.isNull(j)) {
+						continue;
+					}
+					sam.picUriList.add(picuris.getString(j));
+					KakaLibLog.Logd("_p", String.format("action pic uri: %1$s", picuris.getString(j)));
+				}
+			}
+			sam.actionStr = jsi.getString("action");
+			// The action string is split at its first separator: "web:abc" gives type "web" and
+			// content "abc". Without a separator, or with nothing in front of it, type and content
+			// stay null, and such actions are skipped when controls are built.
+			int pos = sam.actionStr.indexOf(KakaLibScanningActionModel.ScanningActionType.ActionProtocolSep);
+			if (pos > 0) {
+				sam.actionType = sam.actionStr.substring(0, pos);
+				sam.actionContent = sam.actionStr.substring(pos + 1, sam.actionStr.length());
+				KakaLibLog.Logd("_p", String.format("actiont type: %1$s content: %2$s", sam.actionType, sam.actionContent));
+			}else{
+				sam.actionContent = null;
+				sam.actionType = null;
+			}
+			// Without titColor the model keeps its default colour.
+			if (!jsi.isNull("titColor")) {
+				sam.titleColor = jsi.getInt("titColor");
+			}
+		} catch (JSONException e) {
+			KakaLibLog.Logd("_p", "action left out: " + e.getMessage());
+			return null;
+		}
+		return sam;
+	}
+
+	/**
 	 * @return 准备数据是否成功。失败可能性有：
 	 * 1、实例保存的数据异常；
-	 * 2、json解析异常。
+	 * 2、json解析异常；
+	 * 3、没有任何可以展示的操作控件。
 	 * 资源尺寸单位均为像素即 px
 	 */
 	private boolean prepareSrc() {
@@ -205,8 +254,9 @@
 			
 			try {
 				// Expected shape is a card object holding cardNo and a content string, which is
-				// itself JSON with imgId, title and actionList; a missing required key throws and
-				// is turned into failure below.
+				// itself JSON with imgId, title and actionList; a required key missing at this
+				// level throws and is turned into failure below, while an unreadable action is
+				// only left out.
 				JSONObject js = new JSONObject(mScanningModel.json);
 				if (js.isNull("card")) {
 					mScanningModel = null;
@@ -220,52 +270,12 @@
 					if (!js.isNull("actionList")) {
 						mScanningModel.actionList = new ArrayList<KakaLibScanningActionModel>();
 						JSONArray jsa = js.getJSONArray("actionList");
-						// Null array slots are skipped, so the action list can be shorter than the
-						// JSON array.
+						// Null slots and entries that parseAction cannot read are skipped, so the
+						// action list can be shorter than the JSON array.
 						for (short i = 0;i < jsa.length(); i++) {
-							if (jsa.isNull(i)) {
-								continue;
-							}else {
-								JSONObject jsi = jsa.getJSONObject(i);
-								KakaLibScanningActionModel sam = new KakaLibScanningActionModel();
-								sam.cycle = jsi.getInt("cycle");
-								sam.time = jsi.getLong("time");
-								sam.delay = jsi.getLong("delay");
-								sam.x = jsi.getInt("x");
-								sam.y = jsi.getInt("y");
-								if (!jsi.isNull("pics")) {
-									JSONArray picuris = jsi.getJSONArray("pics");
-									sam.picUriList = new ArrayList<String>();
-									for (short j = 0; j < picuris.length(); j++) {
-										if (picuris.isNull(j)) {
-											continue;
-										}else {
-											sam.picUriList.add(picuris.getString(j));
-											KakaLibLog.Logd("_p", String.format("action pic uri: %1$s", picuris.getString(j)));
-										}
-									}
-								}
-								sam.actionStr = jsi.getString("action");
-								// The action string is split at its first separator: "web:abc"
-								// gives type "web" and content "abc". Without a separator indexOf
-								// returns -1, substring throws, and the catch turns that into a
-								// failed parse. Strings of length one or less leave type and
-								// content null, and such actions are skipped when controls are
-								// built.
-								if (null != sam.actionStr && sam.actionStr.length() > 1) {
-									int pos = sam.actionStr.indexOf(KakaLibScanningActionModel.ScanningActionType.ActionProtocolSep);
-									sam.actionType = sam.actionStr.substring(0, pos);
-									sam.actionContent = sam.actionStr.substring(pos + 1, sam.actionStr.length());
-									KakaLibLog.Logd("_p", String.format("actiont type: %1$s content: %2$s", sam.actionType, sam.actionContent));
-								}else{
-									sam.actionContent = null;
-									sam.actionType = null;
-								}
-								// Without titColor the model keeps its default colour.
-								if (!jsi.isNull("titColor")) {
-									sam.titleColor = jsi.getInt("titColor");
-								}
-								
+							JSONObject jsi = jsa.optJSONObject(i);
+							KakaLibScanningActionModel sam = (null == jsi) ? null : parseAction(jsi);
+							if (null != sam) {
 								mScanningModel.actionList.add(sam);
 							}
 						}
@@ -286,8 +296,12 @@
 			}
 		}
 
-		// Every action starts as pending; titles and untyped actions are subtracted in the build
-		// loop, the rest when their picture is bound.
+		// A card without an actionList has nothing to show.
+		if (null == mScanningModel.actionList) {
+			return false;
+		}
+		// Every action starts as pending; those that wait for no picture are subtracted in the
+		// build loop, the rest when their picture is bound.
 		mCtrlCounter =  mScanningModel.actionList.size();
 		KakaLibLog.Logd("_p", "action control number: " + String.valueOf(mCtrlCounter));
 		
@@ -324,6 +338,8 @@
 		// coordinates that onImageBind later rescales, and titles are text views that need no
 		// download.
 		for(KakaLibScanningActionModel item : mScanningModel.actionList) {
+			// Becomes true only when a control was added whose picture has been requested.
+			boolean waitsForPic = false;
 			if (null == item.actionType) {
 				mCtrlCounter --;
 				continue;
@@ -331,44 +347,14 @@
 			// Back action: a full-size image in mRoot with no click handler; onImageBind sets its
 			// picture without resizing.
 			if (item.actionType.equals(KakaLibScanningActionModel.ScanningActionType.Back)) {
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT);
-				KakaScanningActionButton btn = new KakaScanningActionButton(mCtx);
-				lp.setMargins(0, 0, 0, 0);
-				btn.setLayoutParams(lp);
-				btn.setScaleType(ImageView.ScaleType.FIT_XY);
-				btn.setPadding(0, 0, 0, 0);
-				btn.mActionType = KakaLibScanningActionModel.ScanningActionType.Back;
-				mRoot.addView(btn);
-				mImgPoolBinder.setImageDrawable(item.picUriList.get(0), btn);
+				waitsForPic = addBackImage(item);
 			}else if (item.actionType.equals(KakaLibScanningActionModel.ScanningActionType.TaobaoLink)
 					|| item.actionType.equals(KakaLibScanningActionModel.ScanningActionType.WebLink)) {
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
-				KakaScanningActionButton btn = new KakaScanningActionButton(mCtx);
-				lp.setMargins(item.x, item.y, 0, 0);
-				btn.setLayoutParams(lp);
-				btn.setScaleType(ImageView.ScaleType.FIT_START);
-				btn.mActionType = item.actionType;
-				btn.mTargetUrl = item.actionContent;
-				// Stays unclickable until onImageBind has sized it and set its picture.
-				btn.setClickable(false);
-				btn.setOnClickListener(this);
-				mHud.addView(btn);
-				mImgPoolBinder.setImageDrawable(item.picUriList.get(0), btn);
+				waitsForPic = addHudButton(item, this);
 			}else if (item.actionType.equals(KakaLibScanningActionModel.ScanningActionType.VideoStream)) {
-				KakaScanningActionButton btn = new KakaScanningActionButton(mCtx);
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
-				lp.setMargins(item.x, item.y, 0, 0);
-				btn.setLayoutParams(lp);
-				btn.setScaleType(ImageView.ScaleType.FIT_START);
-				btn.mActionType = item.actionType;
-				btn.mTargetUrl = item.actionContent;
-				btn.setClickable(false);
 				// Copied into a final local so the anonymous listener can capture it.
 				final String streamUri = item.actionContent;
-				btn.setOnClickListener(new View.OnClickListener() {
+				waitsForPic = addHudButton(item, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -377,8 +363,6 @@
     					startActivity(itt);	 						
 					}
 				});
-				mHud.addView(btn);
-				mImgPoolBinder.setImageDrawable(item.picUriList.get(0), btn);
 			}else if (item.actionType.equals(KakaLibScanningActionModel.ScanningActionType.Title)) {
 				TextView lblTitle = new TextView(mCtx);
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mContainerWidthPx, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
@@ -393,9 +377,16 @@
 				lblTitle.setPadding(0, 0, 0, 0);
 				lblTitle.setShadowLayer(3.0F, 0, 0, 0xFFFFFFFF);
 				mHud.addView(lblTitle);
-				// Titles have no picture, so they count as finished at once.
+			}
+			// Titles, types this page does not draw and controls left out for lack of a picture
+			// wait for nothing, so they count as finished at once.
+			if (!waitsForPic) {
 				mCtrlCounter --;
 			}
+		}
+		// No action left a control behind, so there is no poster to show.
+		if (mRoot.getChildCount() < 1 && mHud.getChildCount() < 1) {
+			return false;
 		}
 		// When no control waits for a picture, onImageBind never fires, so the dialog must close
 		// here.
@@ -464,6 +455,68 @@
 	
 	
 	/**
+	 * Returns the first picture address of the action that is not empty, or null when it has none.
+	 */
+	private String firstPicUri(KakaLibScanningActionModel item) {
+		if (null == item.picUriList) {
+			return null;
+		}
+		for (String uri : item.picUriList) {
+			if (null != uri && uri.length() > 0) {
+				return uri;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a full-size image to mRoot and requests its picture.
+	 * @return false when the action has no picture; nothing is added then
+	 */
+	private boolean addBackImage(KakaLibScanningActionModel item) {
+		String picUri = firstPicUri(item);
+		if (null == picUri) {
+			return false;
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		KakaScanningActionButton btn = new KakaScanningActionButton(mCtx);
+		lp.setMargins(0, 0, 0, 0);
+		btn.setLayoutParams(lp);
+		btn.setScaleType(ImageView.ScaleType.FIT_XY);
+		btn.setPadding(0, 0, 0, 0);
+		btn.mActionType = item.actionType;
+		mRoot.addView(btn);
+		mImgPoolBinder.setImageDrawable(picUri, btn);
+		return true;
+	}
+	
+	/**
+	 * Adds a link or video button to mHud at its raw design coordinates and requests its picture;
+	 * onImageBind rescales the button once the picture arrives.
+	 * @return false when the action has no picture; nothing is added then
+	 */
+	private boolean addHudButton(KakaLibScanningActionModel item, View.OnClickListener listener) {
+		String picUri = firstPicUri(item);
+		if (null == picUri) {
+			return false;
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
+		KakaScanningActionButton btn = new KakaScanningActionButton(mCtx);
+		lp.setMargins(item.x, item.y, 0, 0);
+		btn.setLayoutParams(lp);
+		btn.setScaleType(ImageView.ScaleType.FIT_START);
+		btn.mActionType = item.actionType;
+		btn.mTargetUrl = item.actionContent;
+		btn.setClickable(false);
+		btn.setOnClickListener(listener);
+		mHud.addView(btn);
+		mImgPoolBinder.setImageDrawable(picUri, btn);
+		return true;
+	}
+	
+	/**
 	 * ImageView carrying the action type and link target that onImageBind and onClick read back.
 	 */
 	public final class KakaScanningActionButton extends ImageView {
